When the fixed-bids request fails, the lorry owner is stuck. A network failure shows a toast, and an HTTP error status only writes a log line, so the user sees nothing at all. In both cases the list stays empty, and the only way to try again is to leave the screen and come back. After either kind of failure, the screen should offer to repeat the request right there, and the user should be able to dismiss that offer. The existing toast and the "No bid found" behaviour should stay as they are.

Today getMy_bids shows the non-cancelable loader and builds a fresh call through fetch_fixed_bid_for_lorry_owner. It enqueues that call, and both callbacks dismiss the loader. A successful response with a nonzero status code fills the list. Status code 0 gives the "No bid found" toast. The two failure paths are where the gap is. When response.isSuccessful() is false, only a log line is written, so the loader disappears and the user sees an empty list with no explanation. When onFailure runs, the user gets the animated error toast telling them to check the internet. After that there is again nothing to tap. The fragment loads once, from onCreateView, so recovering means navigating away and back.

I want a small retry prompt that appears after both kinds of failure. It should let the user run getMy_bids again, or dismiss the prompt and stay on the empty screen. It fits well here because getMy_bids already does everything a retry needs. It shows a new loader through loadDialog, creates SendData, and builds a brand-new myCall before enqueueing. Retrofit calls cannot be enqueued twice, so reusing myCall would be wrong. Calling getMy_bids again naturally builds a new call. from_shared_pref_UID is already loaded by then, so the retry sends the same UID as the first attempt.

One alternative is auto-retrying inside onFailure. I reject it. With no connection it would loop, and the non-cancelable loader would keep popping up without the user's consent. Another option is pull-to-refresh, but that needs a layout change and a widget this class does not use. An AlertDialog.Builder is already how this class builds dialogs, so a second dialog with "Retry" and "Cancel" buttons keeps the same style. The only new import is DialogInterface, for the click listener.

Ordering matters inside the callbacks. In the HTTP-error branch the retry prompt is shown before the shared mydialog.dismiss() at the end of onResponse. That is safe because the prompt lives in its own retryDialog field. mydialog still points at the loader when dismiss runs in the same callback, before the user could possibly tap Retry. In onFailure I show the prompt after the loader is dismissed and after the existing toast, which I keep unchanged. If the user then taps Retry, loadDialog assigns a new loader to mydialog, and the next callback dismisses that one.

There are edge cases. Both callbacks already return early when getContext() is null, and the new method repeats that check because it builds a dialog from the context. If a prompt is already showing, I don't stack a second one. If the view is torn down while the prompt is up, onDestroyView dismisses it so the window does not leak. The prompt is cancelable, so back or an outside tap behaves like Cancel. That differs on purpose from the loader, which stays non-cancelable.

Here are two examples. With the device offline, the current code shows "Network Stub Error Check internet!!" and ends with an empty list. With the change, the same toast appears, followed by a dialog saying "Check your internet connection and try again." with Retry and Cancel. If the server answers HTTP 500, the current code logs "onResponse: is not success full" and shows nothing. With the change, it logs the same line and shows a dialog reading "Server returned an error (500)." If the user taps Retry, the loader reappears and a new request goes out.

The status-code-0 case is deliberately not a failure. It still produces only the "No bid found" toast, because an empty result is a valid answer and retrying would return the same thing. Successful loads are untouched, and the item-click handler still reads mylist. The comment in the HTTP-error branch currently says only a log line is written, so I need to correct it.

A test should pin down a few things. An HTTP error and an onFailure each show exactly one retry prompt. Tapping Retry issues a second request with the same UID and shows a new loader. A status code of 0 shows no prompt. Destroying the view while the prompt is open leaves no dialog attached.

@@ -20,6 +20,7 @@
 import adapters.lorry_owner_my_biddings_on_market_place_adapter;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -79,6 +80,8 @@
      * Each loadDialog call assigns a new dialog here, which the callbacks then dismiss.
      */
     AlertDialog mydialog;
+    //Dialog offering to repeat the request after it failed; kept apart from the loader
+    AlertDialog retryDialog;
     /**
      * Holds the inflated root, used to find listView and returned to the framework.
      */
@@ -157,9 +160,10 @@
                         Toast.makeText(getContext(), "No bid found", Toast.LENGTH_SHORT).show();
                     }
                 } else {
-                    // For an HTTP error status only a log line is written, and the list keeps its
-                    // contents.
+                    // For an HTTP error status a log line is written and the user is offered a
+                    // retry; the list keeps its contents.
                     Log.d(TAG, "onResponse: is not success full");
+                    showRetryDialog("Server returned an error ("+response.code()+").");
                 }
                 // Kept outside the branches so every onResponse outcome closes the loader.
                 mydialog.dismiss();
@@ -172,6 +176,7 @@
                 ToastAnim.makeText(getContext(),"Network Stub Error Check internet!!",Toast.LENGTH_LONG, R.raw.error,R.drawable.fail_shape).show();
                 t.printStackTrace();
                 mydialog.dismiss();
+                showRetryDialog("Check your internet connection and try again.");
             }
         });
         return true;
@@ -196,4 +201,33 @@
 
     }
 
+    //Offer the user to repeat the request after it could not be completed
+    private void showRetryDialog(String message) {
+        if (getContext() == null) return;
+        // Only one retry prompt at a time.
+        if (retryDialog != null && retryDialog.isShowing()) return;
+        AlertDialog.Builder alert = new AlertDialog.Builder(getContext());
+        alert.setTitle("Could not load fixed bids");
+        alert.setMessage(message);
+        // getMy_bids builds a fresh call, so a failed one is never enqueued twice.
+        alert.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                getMy_bids();
+            }
+        });
+        alert.setNegativeButton("Cancel", null);
+        retryDialog = alert.create();
+        retryDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Do not leave the retry prompt attached once the view is gone.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
 }
